The log file analysis options always cover the last ten minutes before they are created. A caller who wants a longer or shorter window, or a fixed time range, has to build the time strings by hand. To do that they must repeat a date pattern that lives only inside the constructor, and any mistake goes unnoticed because the setters store strings unchecked. Callers should be able to ask for a window of any length in minutes ending now, and to give start and end times as dates that come out in the expected format.

Today `AnalyseLogFilesOptions` fills its time range in its only constructor. It builds a `SimpleDateFormat` with the pattern "yyyy MM dd HH:mm:ss" and takes `Calendar.getInstance()` as the end. It clones that calendar and moves the clone back by a fixed 10 minutes to get the start. The pattern and the ten minutes are both local to the constructor. The only other way to influence the range is `setStarttime` and `setEndtime`, which take raw strings. The comment on `setEndtime` states that the string is not parsed or checked against the constructor's pattern.

So a caller that wants, say, the last hour has two poor options. It can build the options object and then overwrite both strings. To do that it has to re-create the same pattern in its own code and must get the separators right, and the default locale and time zone are involved too. Or it can live with ten minutes. The operation that drives log analysis sits in another package and only holds an `AnalyseLogFilesOptions` reference, so it cannot reach anything package-private here either. The pattern is a contract with the service call, and it belongs in this class, not copied out to each caller.

I want the pattern and the default window length to be named, public constants of the options class. The window length should be a parameter, and there should be a way to set the boundaries from `Date` values. The no-argument constructor must behave exactly as now, so it delegates to a new constructor taking the window in minutes and passes the ten-minute default. The actual work moves into a public `setTimeWindow(int)` method, so an existing options object can also be re-anchored to "now" with a different length. A static `formatTime(Date)` helper does the formatting in one place. The `Date` setters use it, and callers can use it too if they assemble strings themselves.

I considered exposing the `SimpleDateFormat` itself as a shared static field. It is not thread-safe, though, and the current code already creates a fresh one per use. Keeping a fresh instance per call in `formatTime` keeps that property. I also considered a setter that takes a number of minutes and leaves the end time alone, computing the start from the stored end string. That would mean parsing a string that, by the existing comment, may be anything, so re-anchoring on the current time is the simpler and more honest behaviour.

For the `Date` setters I add overloads `setStarttime(Date)` and `setEndtime(Date)` next to the string ones. Java resolves them by argument type, so existing calls that pass a `String` keep binding to the string versions and store the value unchanged. A call with a literal `null` would now be ambiguous at compile time. None of the existing callers pass a bare null literal, and passing a typed null `String` variable still works. A null `Date` reaches `SimpleDateFormat.format`, which throws a `NullPointerException`. I document that rather than inventing a fallback, since there is no sensible default for a missing boundary.

Edge cases for the window: zero minutes gives a start equal to the end, which is a legal, if empty, range. A negative value would put the start after the end. The existing comments are explicit that nothing is validated on the setters, but this is a new entry point whose only meaning is "minutes back from now". So I reject negative values with an `IllegalArgumentException` and leave the old setters permissive as they are. Large values are fine, because `Calendar.add` carries across days, months and years just as the current comment describes for the midnight case.

As an example, at 14:05:30 the no-argument constructor produces an end of that moment and a start ten minutes earlier, at 13:55:30, both in the "yyyy MM dd HH:mm:ss" layout. That is identical before and after the change. With the change, `new AnalyseLogFilesOptions(60)` at 14:05:30 gives a start at 13:05:30 and the same end. Before, the same result needed two hand-formatted strings. Similarly, `setStarttime` with a `Date` for 9:00:00 on some day stores that day's date followed by "09:00:00", with the same pattern the constructor uses, instead of whatever the caller typed.

A few comments need adjusting. The note on `setEndtime` refers to "the constructor's pattern", which now has a name, so I point it at `TIME_FORMAT`. The remark in the constructor about the clone keeping the end at "now" moves with the logic into `setTimeWindow` and now speaks of the window in general, with ten minutes as the default. I leave its sample string as it is. The field comment saying both times start empty and the constructor always replaces them stays true, because both constructors go through `setTimeWindow`. `toString`, the severity handling and `mMaxEntries` are untouched.

The only extra import needed is `java.util.Date`. `Calendar` and `SimpleDateFormat` are already imported. Nothing outside the nested class changes, and the abstract `analyseLogFiles` signature stays the same. Implementations that read `getStarttime` and `getEndtime` keep receiving strings in the same format as before.

A test should pin down several things. The default constructor still yields start and end exactly ten minutes apart when both are parsed back with `TIME_FORMAT`. `new AnalyseLogFilesOptions(60)` yields sixty minutes, and a zero window yields equal strings. A negative window throws `IllegalArgumentException`. `setStarttime(Date)` and `setEndtime(Date)` store `formatTime` of the given date. Passing a `String` still stores it verbatim, including one that does not match the pattern.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +39,14 @@
 		static int SEVERITY_WARNING = 1; 
 		static int SEVERITY_ALL     = 0;
 		/**
+		 * Pattern used for the start and end times. It uses the default time zone and locale.
+		 */
+		public static final String TIME_FORMAT = "yyyy MM dd HH:mm:ss";
+		/**
+		 * Length in minutes of the window covered by a new options object.
+		 */
+		public static final int DEFAULT_WINDOW_MINUTES = 10;
+		/**
 		 * These start as empty strings, but the constructor always replaces both with formatted
 		 * times.
 		 */
@@ -55,20 +64,45 @@
 		String mLines[]=null;
 	
 		public AnalyseLogFilesOptions(){
+			this(DEFAULT_WINDOW_MINUTES);
+		}
+
+		/**
+		 * Creates options covering the given number of minutes up to now.
+		 */
+		public AnalyseLogFilesOptions(int windowMinutes){
+			setTimeWindow(windowMinutes);
+		}
+
+		/**
+		 * Sets the end time to now and the start time to the given number of minutes earlier.
+		 * Negative values are rejected with an IllegalArgumentException; zero gives start == end.
+		 */
+		public void setTimeWindow(int windowMinutes){
+			if (windowMinutes < 0) {
+				throw new IllegalArgumentException("windowMinutes must not be negative: " + windowMinutes);
+			}
 			// The pattern gives strings like "yyyy MM dd 14:05:30". It uses the default time zone
 			// and locale, the same ones Calendar.getInstance uses.
-			SimpleDateFormat dateformat=new SimpleDateFormat("yyyy MM dd HH:mm:ss");
 			Calendar today = Calendar.getInstance();
 
 			// The clone keeps today unchanged, so the end time stays "now" while only the copy
-			// moves back. For example, a construction at 14:05:30 gives a window of 13:55:30 to
+			// moves back. For example, the default window at 14:05:30 gives 13:55:30 to
 			// 14:05:30. At 00:05:00 the start rolls back to 23:55:00 of the previous day, because
 			// Calendar.add carries into the date fields.
-			Calendar TenMinutesAgo = (Calendar) today.clone();
-			TenMinutesAgo.add(Calendar.MINUTE, -10);
-
-			mEndTime = dateformat.format(today.getTime());
-			mStartTime = dateformat.format(TenMinutesAgo.getTime());	
+			Calendar windowStart = (Calendar) today.clone();
+			windowStart.add(Calendar.MINUTE, -windowMinutes);
+
+			mEndTime = formatTime(today.getTime());
+			mStartTime = formatTime(windowStart.getTime());
+		}
+
+		/**
+		 * Formats a time with TIME_FORMAT. A null time throws a NullPointerException.
+		 */
+		public static String formatTime(Date time){
+			SimpleDateFormat dateformat=new SimpleDateFormat(TIME_FORMAT);
+			return dateformat.format(time);
 		}
 
 		public String getEndtime() {
@@ -76,10 +110,17 @@
 		}
 	
 		/**
-		 * Stored as given. It is not parsed or checked against the constructor's pattern.
+		 * Stored as given. It is not parsed or checked against TIME_FORMAT.
 		 */
 		public void setEndtime(String endtime) {
 			this.mEndTime = endtime;
+		}
+
+		/**
+		 * Stores the given time formatted with TIME_FORMAT. Null is not accepted.
+		 */
+		public void setEndtime(Date endtime) {
+			this.mEndTime = formatTime(endtime);
 		}
 	
 		public String getFormat() {
@@ -124,6 +165,13 @@
 	
 		public void setStarttime(String starttime) {
 			this.mStartTime = starttime;
+		}
+
+		/**
+		 * Stores the given time formatted with TIME_FORMAT. Null is not accepted.
+		 */
+		public void setStarttime(Date starttime) {
+			this.mStartTime = formatTime(starttime);
 		}
 	
 		public String toString(){
